SmallBuyButtonsView ignores a click listener given to it after a status is on screen: the separator stays as it was until the next status update, and an earlier listener keeps receiving the clicks. Let callers set, replace or remove the listener on a card that already shows a status, with the separator following at once, so that clicks always reach the current listener.

At present `setClickListener` only stores its argument in `clickListener`. The separator gets its handler and becomes visible at the end of `showStatus`, and the handler captures the `listener` value that was current at that moment. A listener set after `showStatus` has run therefore does nothing until another status arrives. Worse, a handler attached earlier keeps calling the listener it captured. The parameter is nullable, which suggests that passing null should detach the listener, yet null leaves the attached handler and the visible separator alone as well.

This order of calls is real: `ProductAdapter` calls `setPresenter(model)` first and `setClickListener` afterwards. If binding the presenter reports a status straight away, which is probably the case, the listener arrives just after the moment when it would have been attached. If the view is also reused for another product, the separator can still report to the listener of the previous one.

Take a card that shows type 2 and has no listener. Calling `setClickListener(a)` today leaves the separator untouched, so a click never reaches `a`. With the new lines the separator becomes visible at once and a click calls `a` with 2. Now replace `a` with `b` while type 2 is still shown. Today a click still calls neither of them, whereas afterwards it calls `b` with 2. Passing null then clears the handler and sets the separator to `GONE`.

I move the attaching code into a small private function that both `showStatus` and `setClickListener` use, so the two paths cannot drift apart. Having the handler look up `clickListener` at click time would be a smaller change. It would solve replacement, but it would neither show the separator for a first listener nor hide it after removal. Calling `invalidate` from the setter would also be possible, but it would ask the presenter to bind again just to connect one handler. The handler keeps reading `viewType` when the click happens, so a later status is still reported correctly without attaching the handler again.

Before the first `showStatus`, `viewType` is null and there is nothing meaningful to report. In that case the setter only stores the listener, as it does now, and `showStatus` attaches it later. The difference callers will notice is that the separator can appear or disappear during `setClickListener` itself, which is the purpose of the change. The comment on `clickListener` says that it only takes effect on the next `showStatus`, so it has to be corrected too. A test should pin down four cases: a listener set before any status, one set after a status, a replacement where only the new listener is called, and a removal that hides the separator. It should also check that a status change after attaching makes the click report the new type.

@@ -46,8 +46,8 @@
      */
     var viewType :Int ? = null
     /**
-     * Only takes effect on the next showStatus, because that is where the separator handler is
-     * attached.
+     * Attached to the separator by every showStatus, and directly by setClickListener when a
+     * status is already shown.
      */
     private var clickListener: ((Int?) -> Unit)? = null
 
@@ -128,18 +128,31 @@
         viewType = type
 
         // Обработка click listener для divider
-        clickListener?.let { listener ->
-            val productView = this
-            // The handler reads viewType when the click happens, not when it is attached.
-            binding.separator.setOnClickListener { view ->
-                listener.invoke(productView.viewType)
-            }
-            binding.separator.visibility = VISIBLE
-        }
-    }
-
+        clickListener?.let { listener -> attachSeparator(listener) }
+    }
+
+    private fun attachSeparator(listener: (Int?) -> Unit) {
+        // The handler reads viewType when the click happens, not when it is attached.
+        binding.separator.setOnClickListener {
+            listener.invoke(viewType)
+        }
+        binding.separator.visibility = VISIBLE
+    }
+
+    /**
+     * Sets, replaces or removes the separator listener. On a card that already shows a status the
+     * separator follows at once; null detaches the handler and hides the separator.
+     */
     fun setClickListener(listener: ((Int?) -> Unit)?) {
         clickListener = listener
+        // Without a status there is no type to report yet, so showStatus attaches it later.
+        if (viewType == null) return
+        if (listener != null) {
+            attachSeparator(listener)
+        } else {
+            binding.separator.setOnClickListener(null)
+            binding.separator.visibility = GONE
+        }
     }
 
     fun setButtonText(product: Product?){
